The medal screen loads the user's medals only once, when it is first opened. If the user earns a medal on another screen and then comes back, the list stays stale until the screen is closed and reopened. Requesting the list again with today's code would not help either, because each result is appended to what is already shown, so every medal type would appear twice. The screen should fetch the medals again whenever the user returns to it and show exactly the latest result. An empty or missing result should show the empty view.

Today onCreate sets the status bar, inflates the layout, binds views and calls initPresenter, which calls mPresenter.getUserMedal() a single time. When the answer arrives, loadUserMedal takes data.getMedalTypeList(), appends it to userHasList with addAll and calls notifyDataSetChanged on mMedalAdpter. Nothing ever asks for the medals again. Medals are the kind of data that change while the app runs: the user finishes something elsewhere, earns a medal and navigates back. The screen then still shows the list from the moment it was opened.

Re-requesting alone is not enough, because loadUserMedal only appends. The field comment says so outright: userHasList is shared with the adapter and only ever appended to, once per call. A second response of the same three medal types would leave six rows. So the change has two parts that depend on each other. The screen has to ask again at the right moment, and loadUserMedal has to replace the list contents instead of adding to them.

For the moment to ask again I use onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly "the user returns to this screen". It is never called on the first start. onCreate therefore keeps making the initial request, and I need no flag to skip a duplicate first load. onStart or onResume would fire right after onCreate and send two requests on every open. onResume would also fire after a dialog or the permission sheet closes, which is far too often for a network call. Both the initial request and the re-request go through one small private method that calls mPresenter.getUserMedal(). That keeps a single place to change if the request ever needs parameters. initPresenter stays and now delegates to it.

For the replacement I clear userHasList and then add the new entries, rather than assigning a new ArrayList. The adapter was built with new MedalAdpter(userHasList) and probably keeps that very list reference. Swapping the field for a new list would leave the adapter drawing the old one. Clearing and refilling the shared instance keeps the adapter in sync with no new adapter API. The notifyDataSetChanged call moves outside the null check, so the adapter is told about the change in every case.

The null case needs a decision. Today a null medal type list leaves the list unchanged, and the comment explains that this keeps the empty view visible. That was only true because the list could only be empty at that point. With reloads, "unchanged" could mean still showing medals from an earlier response, although the server now reports none. I treat null like an empty list: the list is cleared, the adapter is notified and the empty view appears. On the very first load this behaves the same as before, since the list starts empty and stays empty. The difference only shows on a reload. I update that comment, the field comment and the class header, because all three now describe append-only behaviour that no longer holds.

A useful example: the screen opens and the response carries three medal types. Under both the present and the new lines the list shows three rows. The user leaves, earns a medal and comes back. Today nothing is requested, and three rows remain. If a request were forced, addAll would make it seven rows: three old ones plus four new ones. With the new lines onRestart sends the request, loadUserMedal clears the three and adds the four, and the screen shows four rows. A second example: a reload whose DataEntity returns null for getMedalTypeList. Today the earlier rows would stay. Now the list empties and the null_data empty view shows.

There is one timing edge. The user might leave before the first response arrives and return while it is still in flight. Then two responses land one after the other. Because each one replaces rather than appends, the screen ends on whichever answer came last, with no duplicates. That is acceptable, since both answers describe the current state. Another edge: onRestart only runs after onCreate has finished, so mMedalAdpter already exists when loadUserMedal handles a reloaded result. The existing order in onCreate, which requests before building the adapter, stays as it is. It relies on the presenter answering asynchronously, as it probably does.

Callers are not affected. Another screen opens this one through an intent, and a profile test starts it after that screen. Neither calls loadUserMedal or the private methods directly. The public shape stays the same: the class, getPresenter and loadUserMedal keep their signatures and MedalIView is still implemented. I need no new imports, since onRestart comes from the activity base and List is already imported.

A test should pin down three things. First, two loadUserMedal calls with the same list leave one copy of each entry in the adapter, not two. Second, a reload with null, after a non-empty load, leaves the adapter with zero items. Third, moving the activity through stop and restart triggers a second getUserMedal request on the presenter, while the first start triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's medal types. onCreate requests the medals from the presenter and sets up a list
- * whose adapter is backed by userHasList. loadUserMedal appends the returned medal types to that
- * list and refreshes the adapter; an empty view shows while the list has no rows.
+ * whose adapter is backed by userHasList. The medals are requested again whenever the user comes
+ * back to this screen, so medals earned elsewhere show up without reopening it. loadUserMedal
+ * replaces the contents of that list with the returned medal types and refreshes the adapter; an
+ * empty view shows while the list has no rows.
  */
 package com.norderen.edu.my.activity;
 
@@ -38,7 +40,8 @@
     @BindView(R.id.rv_medal)
     RecyclerView rvMedal;
     /**
-     * Shared with mMedalAdpter. It is only ever appended to, once per loadUserMedal call.
+     * Shared with mMedalAdpter, so it is never reassigned. Each loadUserMedal call replaces its
+     * contents with the latest medal types instead of appending to them.
      */
     private List<MedalBean.DataEntity.MedalTypeListEntity> userHasList = new ArrayList<>();
 
@@ -52,7 +55,18 @@
         initAdpter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned medals on another screen; ask for the current list again.
+        requestUserMedal();
+    }
+
     private void initPresenter() {
+        requestUserMedal();
+    }
+
+    private void requestUserMedal() {
         mPresenter.getUserMedal();
     }
 
@@ -75,10 +89,12 @@
     public void loadUserMedal(MedalBean.DataEntity data) {
 
         List<MedalBean.DataEntity.MedalTypeListEntity> medalTypeList = data.getMedalTypeList();
-        // A null medal type list leaves the list unchanged, so the empty view stays.
+        // Replace rather than append, so repeated loads never list a medal type twice. A null medal
+        // type list means the user has none, so the list is emptied and the empty view shows.
+        userHasList.clear();
         if (medalTypeList != null) {
             userHasList.addAll(medalTypeList);
-            mMedalAdpter.notifyDataSetChanged();
         }
+        mMedalAdpter.notifyDataSetChanged();
     }
 }
